The test helper that waits for an SDK callback can give the wrong verdict. Its 10 second limit follows the system clock, so a clock adjustment during a run can fail a wait early or keep it polling far past the limit. It can also report a timeout for something that has already happened, if the test thread is held up just as the limit passes. Waits should last 10 seconds of real elapsed time and fail only if the condition is still false after that. Keep the failure message, the polling interval and the limit for obtaining a session as they are.

waitFor computes its end as System.currentTimeMillis() plus 10000 and then loops: it evaluates the condition, asserts that the current time is still below that end, and sleeps 20 ms. Two separate things are wrong there. One is which clock is read, and the other is when it is read relative to the check.

The clock first. currentTimeMillis reports the time of day, which moves whenever the system clock is set or corrected. Call the starting reading T, so the end is T + 10000. If the clock is put forward an hour two seconds into a wait, the next reading is about T + 3602000, the assertion fails, and the test reports a timeout after two real seconds. If the clock is put back an hour at the same moment, the reading is about T - 3598000, and a condition that never comes true is polled for roughly an hour longer than intended. With System.nanoTime() and a stored start, both cases give an elapsed time of about two seconds, and the loop carries on as it should.

The order of reads is subtler. The present loop checks the condition and only then looks at the clock. Suppose the check at 9.99 seconds is false, the test thread is then stalled for half a second by a collection pause or a busy build machine, and the awaited callback lands at 10.1 seconds. The assertion runs at about 10.49 seconds, sees the limit gone, and fails with "timed out waiting for" whatever was named, although the condition is true by then and nobody looked again. That is a misleading failure, because it sends the reader hunting for a callback that did arrive.

So I want the decision about expiry made before the check it applies to. I keep a boolean, expired, that starts false and is set after each sleep from the elapsed time; the condition is evaluated next, and the assertion looks only at that earlier answer. In the example above, the check at 9.99 seconds belongs to a reading taken before the limit, so the assertion passes, the thread sleeps, expired becomes true at about 10.51 seconds, and the following check finds the condition true and returns. A failure now always means that a check begun at or after the limit came back false.

Swapping the clock alone would be smaller, but it would leave that second false timeout in place. Adding one extra condition call inside the assertion would also close the gap, yet it evaluates the condition in two places and hides why. Reading the clock ahead of the check keeps a single evaluation per round. The price is that a wait that truly times out may run one more sleep and check than it does today, which is harmless on a 10 second limit.

Elapsed time has to be compared as a difference, since nanoTime values have an arbitrary origin and may overflow; only the subtraction is dependable. The assertion becomes assertFalse on expired, so the static import changes with it, and the message text stays exactly the same. A condition that is already true still returns at once, without sleeping or reaching the assertion.

The get helper waits on its future for 10 seconds written as its own literal. That timed wait does not go through currentTimeMillis in this code, so its behaviour needs no repair, but the two limits are meant to be the same length. I put the number in one private constant that both use, so a later adjustment cannot move one and forget the other. The opening comment should also say that the limit is elapsed time, since that is now a property worth keeping.

Tests in this package use waitFor with conditions such as a recorded "analyticUpdate", and its signature stays as it is, so those calls need no change. The clock jump is awkward to test without a replaceable clock, which I would not add to a helper this small. The stall is easy to pin down: a condition whose first call blocks for 11 seconds and returns false, and whose second returns true, fails today and should pass. A condition that stays false should still fail with the same message.

@@ -1,12 +1,13 @@
 /*
  * A test observer that turns each AnalyticEventObserver callback into a short string in a
  * synchronized list. Tracking errors go to a second list, so tests can assert on the order of
- * callbacks fired from SDK threads. The static helpers poll a condition for up to 10 seconds and
- * adapt a CompletableFuture to the EventListener that session creation reports to.
+ * callbacks fired from SDK threads. The static helpers poll a condition until 10 seconds of elapsed
+ * time have passed, whatever the system clock does meanwhile, and adapt a CompletableFuture to the
+ * EventListener that session creation reports to.
  */
 package com.velnodex.admanagement;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,12 @@
 
 /** Records the analytic callbacks of a session as short strings; helpers to wait for SDK threads. */
 class Recorder implements AnalyticEventObserver {
+
+    /**
+     * How long the static helpers wait for the SDK before they fail the test. Shared by waitFor()
+     * and get() so that the two limits stay the same.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /**
      * Synchronized because the callbacks arrive on SDK threads while the test thread reads.
@@ -93,11 +100,19 @@
 
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks the condition every 20 ms and fails with a message naming what was awaited once
-        // 10 seconds have passed.
-        long end = System.currentTimeMillis() + 10000;
+        // TIMEOUT_SECONDS have passed. The time comes from nanoTime because currentTimeMillis
+        // jumps when the system clock is set, which would end the wait early or stretch it.
+        long timeout = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        long start = System.nanoTime();
+        boolean expired = false;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // expired was settled before the check above, so failing here means the condition was
+            // still false when checked after the deadline. Reading the clock only now would also
+            // fail a test whose condition came true while this thread was stalled after the check.
+            assertFalse("timed out waiting for " + what, expired);
             Thread.sleep(20);
+            // Compare the difference, not the readings: nanoTime values may overflow.
+            expired = System.nanoTime() - start >= timeout;
         }
     }
 
@@ -108,8 +123,8 @@
     }
 
     static Session get(CompletableFuture<Session> future) throws Exception {
-        // Fails the test with a TimeoutException if the session is not delivered within 10
-        // seconds.
-        return future.get(10, TimeUnit.SECONDS);
+        // Fails the test with a TimeoutException if the session is not delivered within
+        // TIMEOUT_SECONDS.
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
